The text input dialog closes every time text is sent, so anyone typing several messages in a row has to reopen it each time. Let the code that shows it choose to keep it open and ready for the next text. Closing after a send stays the default.

Today handleInputData ends with an unconditional dismiss(), so whatever was typed, the dialog is gone once the send step is over. The IME_ACTION_SEND branch calls handleInputData() and then dismiss() again, which means the keyboard route closes the dialog twice over. Nothing lets the owner of the dialog ask for anything else, which is awkward for chat-like input where one line follows another.

I add a boolean that is off by default, with a setter, and let handleInputData alone decide what happens after sending. A constructor parameter would also work, but GamePadManager builds the dialog with just a context, and a setter leaves that call as it is. The extra dismiss() in the IME branch has to go, otherwise the option would hold for the button and fail for the keyboard's send key. With the option off, that branch still closes through handleInputData.

The delicate part is clearing the field. The comment on preLength says the length counts a marker, so an empty field is not the resting state here. Setting an empty string would bring the length to zero, which the watcher probably reads as the marker being deleted and forwards as a backspace to the remote side. I therefore set the field to ZERO_WIDTH_SPACE itself, which has length 1, the same value preLength starts from.

Take "hello" sent with the IME action. Under the present lines the dialog closes, and it still does with the option off. With it on, the text is sent, the field goes back to the marker alone and the dialog stays. Pressing send with nothing typed closes the dialog today; with the option on it stays open. A test should pin down both settings for the button and the IME action, and check that clearing after a send produces no backspace input.

@@ -55,6 +55,10 @@
      * constructor.
      */
     int preLength = 0;
+    /**
+     * When true, sending clears the field and leaves the dialog open.
+     */
+    private boolean keepOpenAfterSend = false;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -111,7 +115,6 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEND:
                         handleInputData();
-                        dismiss();
                         return true;
                     default:
                         return false;
@@ -188,7 +191,20 @@
                 mGamePadInput.sendControlPacket(byteData);
             }
         }
-        dismiss();
+        if (keepOpenAfterSend) {
+            // Reset to the marker, not to an empty text: zero length would be taken for a
+            // deleted marker and sent as a backspace.
+            editText.setText(ZERO_WIDTH_SPACE);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the dialog stays open with a cleared field after sending. Off by default.
+     */
+    public void setKeepOpenAfterSend(boolean keepOpenAfterSend) {
+        this.keepOpenAfterSend = keepOpenAfterSend;
     }
 
     /**
